The settings file flink.properties is only ever looked up by bare name in the JVM's current working directory, so the configured checkpoint and RocksDB values depend on where the process happens to be started. Launching from another directory, for example through a scheduler or wrapper script, ends the process at startup. We need to tell it where the file lives: through the `sloth.conf.dir` system property or, failing that, the `SLOTH_CONF_DIR` environment variable, with today's working-directory lookup kept as the fallback. A named directory that does not exist should stop startup clearly, and the logs should show which file was used.

Today the static initializer builds a `File` from the bare name in `CONF_FILENAME` and hands it to `Configurations.properties`. The inline comment says it outright: the relative name is resolved against the JVM's current working directory. If anything fails, the catch block logs the bare file name and calls `System.exit(-1)`. No other input decides which file is read. Every constant below the block, from `DEFAULT_CHECKPOINT_INTERVAL` to the RocksDB triggers, depends on whatever file sits in that directory.

That is the weakness. A deployment that starts the JVM from another directory has two choices: copy the file next to every launch point, or `cd` first. When neither is done, the process exits with only the bare name in the log, which says nothing about where the lookup happened. The checkpoint interval and timeout feed the executor factory as strings, so a wrong or missing file changes job behaviour directly.

I will resolve the file through a small private static helper, called from the static block. The order is: a directory named by the system property `sloth.conf.dir`, then a directory named by the environment variable `SLOTH_CONF_DIR`, and otherwise the bare `flink.properties` exactly as now. The system property wins because it is the most specific, per-JVM override. The environment variable suits wrapper scripts. Keeping the bare-name fallback means nothing changes for current deployments.

I considered taking a full file path instead of a directory. A directory keeps the file name fixed, which matches `FLINK_CONF_YAML` defaulting to a plain name that probably lives alongside it. I also considered loading from the classpath through the `URL` overload of `Configurations.properties`. That would silently pick up a file packaged in a jar, which is the opposite of making the source explicit.

Edge cases: a blank or whitespace-only value counts as unset, so an exported but empty variable does not break anything. A value that is set but does not name a directory is an error, not a silent fall back to the working directory. Falling back would hide exactly the misconfiguration the override is meant to fix. The helper throws an `IllegalStateException` naming the absolute path and which source supplied it. The existing `catch (Throwable t)` still turns that into the same `System.exit(-1)`, so failure behaviour is unchanged. `System.getenv` can throw a `SecurityException`; that lands in the same catch.

Because the exception now carries the useful detail, the error log has to pass `t` as the final argument so SLF4J prints it. The error and info messages also use the absolute path of the resolved file, not the bare constant. This and the printed stack trace are the visible changes besides the new lookup. A local `confFile` starts as null so the error message can still name `CONF_FILENAME` if resolution itself fails. The helper is declared after the constants, which is fine in Java. It only reads `LOG`, which is already initialized above the block, and three string constants that are compile-time values, so initialization order is unaffected. The header comment and the inline comment about working-directory resolution become partly false and both need rewording.

Examples: with the JVM started in /opt/app and `-Dsloth.conf.dir=/etc/sloth`, the present code reads /opt/app/flink.properties and ignores the property. The new code reads /etc/sloth/flink.properties and logs that directory and its source. With neither setting present, both read flink.properties from /opt/app. With `SLOTH_CONF_DIR=/missing`, the new code logs an error whose stack trace names /missing and the environment variable, then exits with -1.

A test should pin down precedence: with both set, the property wins. It should show that blank values count as absent, that the fallback is the bare relative name, and that a non-directory value fails. Since the class exits the JVM during static initialization, the helper is easier to test in a forked JVM or with the environment controlled by the harness. All public constant names and defaults stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads flink.properties once, at class initialization, and exposes selected entries as constants,
- * each falling back to a built-in default when its key is absent. The static block runs before the
+ * each falling back to a built-in default when its key is absent. The file is looked up in the
+ * directory named by the system property sloth.conf.dir, else by the environment variable
+ * SLOTH_CONF_DIR, else in the JVM's current working directory. The static block runs before the
  * constant initializers only because it appears above them in the source; moving the constants
  * above it would make each read hit a null config. Any load failure logs the error and ends the
  * JVM with status -1.
@@ -23,6 +25,15 @@
     private final static Logger LOG = LoggerFactory.getLogger(SlothConfig.class);
     private static final String CONF_FILENAME = "flink.properties";
     /**
+     * System property naming the directory that holds the configuration file.
+     */
+    private static final String CONF_DIR_PROPERTY = "sloth.conf.dir";
+    /**
+     * Environment variable naming the directory that holds the configuration file, consulted only
+     * when the system property is not set.
+     */
+    private static final String CONF_DIR_ENV = "SLOTH_CONF_DIR";
+    /**
      * Assigned only in the static block below and read by every constant initializer during class
      * initialization.
      */
@@ -30,12 +41,15 @@
 
     static {
         Configurations configs = new Configurations();
+        File confFile = null;
         try {
-            // The relative file name is resolved against the JVM's current working directory.
-            config = configs.properties(new File(CONF_FILENAME));
-            LOG.info("Loaded configuration file '{}', properties: {}", CONF_FILENAME, ConfigurationUtils.toString(config));
+            // Without a configured directory the relative file name is resolved against the JVM's
+            // current working directory.
+            confFile = resolveConfFile();
+            config = configs.properties(confFile);
+            LOG.info("Loaded configuration file '{}', properties: {}", confFile.getAbsolutePath(), ConfigurationUtils.toString(config));
         } catch (Throwable t) {
-            LOG.error("Load configuration file '{}' failed.", CONF_FILENAME);
+            LOG.error("Load configuration file '{}' failed.", confFile == null ? CONF_FILENAME : confFile.getAbsolutePath(), t);
             // Exiting here stops the process before any constant below would read a null config.
             System.exit(-1);
         }
@@ -65,4 +79,27 @@
     public static final int ROCKSDB_CF_NUM_SLOWDOWN_TRIGGER = SlothConfig.config.getInt("rocksdb.cf.num.slowdown.trigger", 10);
     public static final int ROCKSDB_CF_NUM_STOP_TRIGGER = SlothConfig.config.getInt("rocksdb.cf.num.stop.trigger", 12);
 
+    /**
+     * Resolves the configuration file. A directory named by the system property takes precedence,
+     * then one named by the environment variable; blank values count as unset. Without either, the
+     * bare file name is returned and resolved against the JVM's current working directory.
+     */
+    private static File resolveConfFile() {
+        String confDir = System.getProperty(CONF_DIR_PROPERTY);
+        String source = "system property '" + CONF_DIR_PROPERTY + "'";
+        if (confDir == null || confDir.trim().isEmpty()) {
+            confDir = System.getenv(CONF_DIR_ENV);
+            source = "environment variable '" + CONF_DIR_ENV + "'";
+        }
+        if (confDir == null || confDir.trim().isEmpty()) {
+            return new File(CONF_FILENAME);
+        }
+        File dir = new File(confDir.trim());
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Configuration directory '" + dir.getAbsolutePath() + "' given by " + source + " is not a directory.");
+        }
+        LOG.info("Looking up configuration file '{}' in directory '{}' given by {}.", CONF_FILENAME, dir.getAbsolutePath(), source);
+        return new File(dir, CONF_FILENAME);
+    }
+
 }
